Editing the amount field anywhere but at the end misbehaves. Pressing backspace right after a thousands separator seems to do nothing: the comma disappears, the number is regrouped and the comma comes straight back, so the user cannot delete across it. The cursor is also placed by the change in text length, so typing in front of a number can leave it past the separator rather than after the digit just typed. Backspace over a separator should remove the digit before it. After regrouping, the cursor should stay next to the same digit, so editing mid-number feels natural.

Today afterTextChanged strips grouping separators from the text, parses it and writes it back through wholeFormat or decimalFormat, unless keepInput is set. It then places the cursor at the old selection start plus the difference between the lengths before and after formatting, kept in inilen and endlen. beforeTextChanged is empty, so the watcher has no idea what kind of edit produced the text it is handed.

The separator problem follows directly from that. With "1,234" and the cursor after the comma, a backspace leaves "1234" with the selection at 1. Stripping separators changes nothing, the number parses as 1234 and wholeFormat writes back "1,234". inilen is 4, endlen is 5, so the cursor lands at 1 + 1 = 2, right after the comma again. The keystroke has no visible effect, and pressing backspace again repeats it forever. The only way out is to move the cursor past the comma first.

The length-difference cursor rule breaks too, because a change in length says nothing about where separators were inserted relative to the cursor. Typing a "9" in front of "999" gives "9999" with the cursor at 1. The reformatted "9,999" is one character longer, so the cursor goes to 2, after the comma, and not to 1 after the digit the user just typed. The fallback branch has its own oddity: when the computed position is past the end, it selects length minus one and not the end.

For the backspace case, I want beforeTextChanged to recognise a deletion of exactly one character (count 1, after 0) where that character is the grouping separator. The character in front of it must be a digit, and the collapsed cursor must have sat just after the separator, so the selection start equals start + 1. That last check tells a backspace apart from a forward delete or a selection covering only the comma. I record the separator's index in a new private field, which is -1 otherwise. afterTextChanged reads and clears it first, then removes the digit at index − 1 from the raw text before stripping and parsing. I handle only the backspace direction on purpose. A forward delete of a lone separator keeps today's behaviour, because guessing which digit to drop there is less obvious, and soft keyboards almost always send backspace.

I considered fixing the separator case inside afterTextChanged alone, by comparing the old and new text. But the watcher does not keep the previous text, and by the time afterTextChanged runs, the information about what was deleted is gone. beforeTextChanged already receives start, count and after for free, so the record belongs there. The listener is detached around setText, so our own rewrites never call the watcher again.

For the cursor, instead of fiddling with the length arithmetic, I anchor the cursor to content. Before formatting, I count the characters in front of the cursor that are not grouping separators, meaning digits and the decimal separator. After formatting, I walk the new text and stop just after that many non-separator characters. Counting the decimal separator as well as digits matters. With "1234.|5" the count is 5, and in "1,234.5" the walk stops at 6, after the point. Counting digits alone would put the cursor before the point. The helpers clamp the old cursor to the text, so a selection start of -1 counts as 0, and the walk never runs past the end. That makes the old "length minus one" fallback unnecessary, and inilen and endlen go away.

Examples under the new lines: backspace after the comma of "1,234" sees a separator deleted at index 1. The raw text "1234" loses index 0 and becomes "234", the cursor becomes 0 and the field shows "234" with the cursor at 0. In "12,|345" the same path gives "1345", then "1,345" with the cursor at 1, just after the "1". Typing "9" in front of "999" counts one kept character and lands at 1 in "9,999". Typing "5" into "1,23|4" gives raw "1,235|4" with four kept characters, so "12,354" places the cursor at 5, between "5" and "4".

The keepInput case needs care. When the text ends with the decimal separator, the watcher deliberately leaves the text alone. If a digit was just removed because of a separator backspace, though, leaving it alone would show the separator gone and no digit removed. So in that one combination I write the raw text back as it is, ungrouped, like any other keepInput text. Otherwise keepInput still writes nothing. The cursor is placed by the same anchoring, which in unchanged text only differs from before when the cursor sat directly after a separator; it then sits just before it, an equivalent spot.

Other edges: onTextChanged runs before the digit removal, and removing a digit never adds or removes a decimal separator, so hasDecimal and keepInput stay valid. If parsing fails, the ParseException is caught as before and the field keeps whatever the user's edit produced. Formatting can also drop characters, for example leading zeros or digits rounded away by decimalFormat. The walk then simply stops at the end of the text. The existing keepTypedFraction call and both format branches stay as they are.

The class header comment says the cursor moves by the change in length, and the inline example explains that rule. Both become false, so I rewrite them to describe the anchoring and the separator backspace. A new Javadoc explains the recorded position next to hasDecimal and keepInput. The constructor initialises the field to -1, following the style of the other fields. The fragment only constructs the watcher with itself and attaches it, so nothing outside needs to change.

A test should pin down several cases. Backspace after the comma of "1,234" should yield "234" with the cursor at 0. In "12,345" with the cursor after the comma it should yield "1,345" with the cursor at 1. Inserting in front of "999" should put the cursor at 1. A forward delete of the comma should still be regrouped as before. A decimal value such as "1234.5" edited before the point should keep the cursor on the same digit.

@@ -2,7 +2,8 @@
  * Formats the StandingOrderFragment amount field with thousands separators while the user types.
  * onTextChanged records whether the text contains a decimal separator or ends with one.
  * afterTextChanged uses those flags to leave the text alone, format it with up to two decimals, or
- * format it as a whole number, then moves the cursor by the change in length.
+ * format it as a whole number, then puts the cursor back after the same digits it followed.
+ * A backspace that removes only a grouping separator also removes the digit in front of it.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * typed.
      */
     public boolean hasDecimal, keepInput;
+    /**
+     * Index of a grouping separator that a backspace removed on its own, recorded in
+     * beforeTextChanged and consumed by the next afterTextChanged; -1 for any other change.
+     */
+    private int deletedSeparatorAt;
 
 
     public AmountTextWatcher5(StandingOrderFragment selfReference) {
@@ -34,10 +40,20 @@
         hasDecimal = false;
 
         keepInput = false;
+
+        deletedSeparatorAt = -1;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (count == 1 && after == 0 && start > 0 && s.charAt(start) == grouping
+                && Character.isDigit(s.charAt(start - 1))
+                && owner.amountField.getSelectionStart() == start + 1) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -66,15 +82,26 @@
         // Detached while the field is rewritten, because setText would otherwise call this watcher
         // again; it is reattached at the end even when parsing fails.
         owner.amountField.removeTextChangedListener(this);
+        int removedAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
         try {
-            int inilen, endlen;
-            inilen = owner.amountField.getText().length();
+            char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            String raw = s.toString();
+            int cp = owner.amountField.getSelectionStart();
+            boolean digitRemoved = false;
+            // Regrouping would put a lone deleted separator straight back, so the digit in front
+            // of it goes too: backspace after the comma of "1,234" gives "234".
+            if (removedAt > 0 && removedAt <= raw.length() && Character.isDigit(raw.charAt(removedAt - 1))) {
+                raw = raw.substring(0, removedAt - 1) + raw.substring(removedAt);
+                cp = removedAt - 1;
+                digitRemoved = true;
+            }
+            int kept = countKeptChars(raw, cp, grouping);
 
             // Grouping separators are stripped before parsing, so "1,2345" becomes "12345" and is
             // reformatted as "12,345".
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()),"");
+            String v = raw.replace(String.valueOf(grouping),"");
             Number n = decimalFormat.parse(v);
-            int cp = owner.amountField.getSelectionStart();
             if(!keepInput) {
                 if (hasDecimal) {
                     AppUtils.keepTypedFraction(decimalFormat, v);
@@ -82,21 +109,41 @@
                 } else {
                     owner.amountField.setText(wholeFormat.format(n));
                 }
+            } else if (digitRemoved) {
+                owner.amountField.setText(raw);
             }
 
-            endlen = owner.amountField.getText().length();
-            // Typing a fourth digit into "123" gives "1234" with the cursor at 4. Reformatting
-            // gives "1,234", and 4 + (5 − 4) puts the cursor at 5, after the last digit.
-            int sel = (cp + (endlen - inilen));
-            if(sel > 0 && sel <= owner.amountField.getText().length()) {
-                owner.amountField.setSelection(sel);
-            }
-            else {
-                owner.amountField.setSelection(sel <= 0 ? 0 : owner.amountField.getText().length() - 1);
-            }
+            // The cursor stays after the same digits and decimal separator it followed before
+            // regrouping: typing "9" in front of "999" gives "9,999" with the cursor at 1.
+            owner.amountField.setSelection(positionAfterKeptChars(owner.amountField.getText().toString(), kept, grouping));
         } catch (NumberFormatException nfe) {
         } catch (ParseException e) {
         }
         owner.amountField.addTextChangedListener(this);
     }
+
+    /** Counts the characters before cursor in text that are not grouping separators. */
+    private static int countKeptChars(String text, int cursor, char grouping) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != grouping) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the position just after the first kept non-separator characters of text. */
+    private static int positionAfterKeptChars(String text, int kept, char grouping) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < kept) {
+            if (text.charAt(pos) != grouping) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
